On the P6c screen, leaving is only predictable through the three buttons. The system back button skips our own navigation: it just closes the screen, and the user lands wherever the back stack happens to point. Every navigation here and probably on the neighbouring screens closes the screen it comes from, so that can mean leaving the app entirely. The action bar also offers no way up. Both back and the up arrow (when the theme shows an action bar) should lead to the overview, exactly like the overview button.

Today onCreate sets the layout, looks up the three buttons and gives each a listener that calls one of the start methods and then finish(). The overview listener calls startActivityP6cUebersicht() and then finish(). The header comment says so as well: every listener starts its target and then finishes, so this screen never stays on the back stack. Nothing else in the class reacts to user navigation. There is no override of the back handling and no options-menu handling, so the inherited behaviour of AppCompatActivity applies.

That inherited behaviour is the gap. A press of the system back button just finishes the activity and reveals whatever lies below it. The overview and step 1 both start this screen with a plain explicit intent. Given the pattern here, they probably finish themselves right after starting it, just as this screen does. The stack below P6c is then most likely empty or stale, and back either drops the user out of the app or onto an older screen. Either way, it ignores the structure the buttons express. The action bar, if the theme shows one, has no up arrow at all, which is the usual place a user looks for "one level higher".

The natural target for both gestures is the overview. It is the screen one level above a single problem. It is also what the overview button already does, so the user gets one consistent meaning for "go back". I do not want to invent a new destination or pass anything along. The intents stay free of extras, and startActivityP6cUebersicht stays exactly as it is, because subclasses or other code may rely on that protected method.

To keep the three routes identical, I pull "start the overview, then finish" into one private helper, returnToUebersicht(). The overview button's listener, the back press and the up arrow all call it. The alternative would be to duplicate the two-line pair in each handler. The code already repeats that pattern three times in the listeners, but a fourth and fifth copy would make it easy for one route to drift from the others. The helper is private, so no name other code might depend on changes. The Startseite and forward listeners keep their own start call plus finish(), since they do not go to the overview.

For the back button I override onBackPressed and deliberately do not call super. The superclass would call finish() itself and pop the screen without starting anything. The helper already finishes the activity, so calling super as well would be redundant at best. For the up arrow, I enable it in onCreate right after setContentView through getSupportActionBar().setDisplayHomeAsUpEnabled(true). I then handle android.R.id.home in onOptionsItemSelected, returning true when consumed and delegating to super otherwise, so any other menu items still behave normally. getSupportActionBar() returns null when the theme has no action bar. I cannot rule that out for this layout, so the call is guarded with a null check. Without an action bar, the up arrow simply does not appear and only the back button gains the new behaviour. The change needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

As for examples: suppose the user came from the overview, which presumably finished itself, and presses back on P6c. Under the present lines, the activity finishes and, with nothing of ours below it, the app closes or shows whatever older screen is left. Under the new lines, onBackPressed calls returnToUebersicht, which starts UebersichtActivity and finishes P6c, so the overview appears. The same happens when the user taps the up arrow: onOptionsItemSelected sees android.R.id.home, runs the helper and returns true. A tap on the overview button gives exactly the same result as before, only through the helper, so nothing observable changes there.

On edge cases: a fast double back press could start the overview twice, but the overview button has the same property today, and I do not want to add launch flags that would change how the overview button behaves for existing users. The forward path stays untouched. Its Javadoc still holds: step 1 starts as a new instance, and a back press there has to recreate P6c, which is what step 1 already does with its own intent. Callers that start this screen, such as the overview and step 1, pass no extras and keep working unchanged.

The header comment now needs a sentence saying that back and the up arrow behave like the overview button. Otherwise a reader would assume default back handling. The remark that every listener calls its start method and then finish() stays true in effect, because the overview listener now does both through the helper.

A test should pin down three things, for example with Robolectric. Pressing back on P6c starts UebersichtActivity as the next activity and leaves P6c finishing. Selecting the home menu item does the same and returns true. An unrelated menu item is not consumed by this class. It is also worth checking that the overview button still starts UebersichtActivity with no extras, and that the Startseite and forward buttons are unaffected.

@@ -2,14 +2,17 @@
  * Shows the P6c screen from layout activityp6c, whose three buttons start Startseite,
  * UebersichtActivity or the first P6c step, P6cSchritt1Activity. onCreate inflates the layout,
  * looks up the buttons and attaches one listener each; every listener calls its start method and
- * then finish(), so this screen does not stay on the back stack. The explicit intents carry no
+ * then finish(), so this screen does not stay on the back stack. The system back button and the
+ * up arrow in the action bar behave like the Uebersicht button. The explicit intents carry no
  * extras.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,12 @@
         // three lookups.
         setContentView(R.layout.activityp6c);
 
+        // Show the up arrow if the theme provides an action bar; it leads to the Uebersicht.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP6cStartseite = (Button) findViewById(R.id.buttonP6cStartseite);
         buttonP6cUebersicht = (Button) findViewById(R.id.buttonP6cUebersicht);
         buttonP6cForward = (Button) findViewById(R.id.buttonP6cForward);
@@ -51,8 +60,7 @@
         buttonP6cUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
         buttonP6cForward.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +70,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles the up arrow in the action bar like the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the system back button like the Uebersicht button instead of only closing this
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    /**
+     * Starts the Uebersicht and closes this screen, shared by the button, back and up.
+     */
+    private void returnToUebersicht() {
+        startActivityP6cUebersicht();
+        finish();
     }
 
     protected void startActivityP6cStartseite() {
